The special practice screen keeps a single Intent for its whole lifetime and reuses it for every launch, so extras leak from one launch into the next. After a category row has been tapped, the chapter button opens ChapterActivity still carrying that row's TYPE1 and TYPE2. A row whose id has no mapping still starts WorkActivity, either with the previous row's extras or with none at all. Each launch should carry only what belongs to it: the chapter button should send no practice extras, and a row with an unknown id should start nothing.

The screen builds one Intent in init and keeps it in the `intent` field. Both launch paths use it. The chapter button calls `intent.setClass(..., ChapterActivity.class)` and starts it. The handler's case 3 calls `setClass(..., WorkActivity.class)`, then puts TYPE1 and TYPE2 according to the row id, then starts it. `setClass` only replaces the target component. `putExtra` only overwrites the keys it names. Nothing ever clears the bundle, so whatever one launch leaves in it is still there for the next.

Two visible problems follow. The comment in onClick already admits the first one. If the user taps the row with id 3, the Intent gets TYPE1 7 and TYPE2 1 and WorkActivity starts. When the user comes back and presses the chapter button, ChapterActivity is started with the same Intent, so it still receives TYPE1 7 and TYPE2 1. ChapterActivity probably does not expect practice extras at all. If it reads them, or passes its own Intent on, it could pick up a category the user never chose for it.

The second problem sits in the id switch. It has cases for 1 to 8 and no default, and the startActivity call after the switch runs whatever the id was. Suppose a row with id 9 is tapped right after the row with id 1. WorkActivity starts with TYPE1 6 and TYPE2 0, which is the previous category. Now suppose id 9 is the first row tapped in this screen. WorkActivity starts with no TYPE1 or TYPE2 at all. In both cases the exercise screen opens with data the tapped row never asked for. The trailing comment in the handler says exactly this.

The root cause is the shared, long-lived Intent. A smaller fix could call `removeExtra("TYPE1")` and `removeExtra("TYPE2")` before each launch, or `replaceExtras(new Bundle())`. That still ties every launch to mutable state held between taps. It also leaves the unknown-id path starting WorkActivity with an empty Intent. A fresh Intent per launch is the normal Android idiom and removes the shared state completely, so I am dropping the `intent` field and its creation in init.

For the chapter button, the launch becomes `startActivity(new Intent(SpecialActivity.this, ChapterActivity.class))`. No extras are ever put on it, so ChapterActivity gets none no matter what was tapped before. The comment above it changes to say so, because its current wording describes the leak being removed.

For the rows, I am moving the id mapping into a small private method. It takes the tapped `subjecttype1`, creates a new Intent aimed at WorkActivity, applies the same switch, and returns the Intent. A default branch returns null. The handler then starts the Intent only when it is not null. With the mapping in its own method, the "no mapping" outcome has an explicit value, and there is no fall-through that starts something half-filled. The mapping itself stays identical: ids 1 and 2 give TYPE1 6 with TYPE2 0 and 1, ids 3 and 4 give TYPE1 7 with TYPE2 1 and 0, and ids 5 to 8 give TYPE1 8 with the row's `type1` as TYPE2. The explanatory comment moves with the switch, and a sentence about the null return replaces the note about reused extras.

I considered handling an unknown id by starting WorkActivity with some default pair of extras instead. That would invent a category the data does not name, and nothing in this screen suggests what the default should be. Starting nothing is the honest outcome and the one the task asks for. A caller will notice that difference: a tap on an unmapped row now does nothing where it used to open WorkActivity. I am naming that in the task.

The row Intent is built inside the handler's message handling on the main thread. So building a new object per tap costs nothing worth measuring, and nothing else in the class holds on to the old Intent. I am keeping `position` as a field and still setting it from `msg.arg1`. Something else in the class may read it later, and it costs nothing to keep.

For the `type1` extra, I pass `item.type1` exactly as `datalist.get(position).type1` was passed before. The `putExtra` overload chosen therefore stays the same, and WorkActivity reads TYPE2 with the same type as today. The switch still runs on `item.id`, the same field as before, so the cases compare the same values. The ids that used to launch WorkActivity still launch it with the same two extras.

I am deliberately not adding range checks on `position` or refresh logic for `datalist`. Messages with what 3 come from the adapter, and the adapter only exists when `datalist` is non-null and non-empty. The header comment about reading the data only once in onCreate is a separate behaviour and stays true. This change is only about what each launch carries.

A test should pin down three things. First, after a simulated case-3 message for a row with id 3, clicking the chapter button starts ChapterActivity with an Intent that has no TYPE1 and no TYPE2. Second, a row with id 5 whose `type1` is, say, 2 starts WorkActivity with TYPE1 8 and TYPE2 2, and tapping id 1 next gives exactly TYPE1 6 and TYPE2 0. Third, a row with an id outside 1 to 8 starts no activity, both when it is the first tap and when it follows a mapped tap.

@@ -38,7 +38,6 @@
 	private MyListView list_special;
 	private Subject_Chapter_Adapter subject_adapter;	
 	private List<subjecttype1> datalist=null;
-    private Intent intent;
     private int position=0;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +47,6 @@
     }
     private void init(){
     	SelectAllSubjectType();
-    	intent=new Intent();
     	// With no rows, or with datalist still null because the query failed, no adapter is set
     	// and the list stays empty.
     	if(datalist!=null&&datalist.size()!=0){    	
@@ -66,10 +64,8 @@
 			finish();
 			break;
 		case R.id.btn_chapter:
-			// The shared Intent still holds any extras set by an earlier row launch when it opens
-			// ChapterActivity.
-			intent.setClass(SpecialActivity.this, ChapterActivity.class);
-			startActivity(intent);
+			// A fresh Intent each time, so no extras from an earlier row launch reach ChapterActivity.
+			startActivity(new Intent(SpecialActivity.this, ChapterActivity.class));
 			break;
 		}
 
@@ -80,42 +76,52 @@
 			switch (msg.what) {
 			case 3:
 				position=msg.arg1;
-				intent.setClass(SpecialActivity.this, WorkActivity.class);
-				// Maps the row id to a pair of extras. Ids 1 and 2 give TYPE1 6 with TYPE2 0 and
-				// 1, ids 3 and 4 give TYPE1 7 with TYPE2 1 and 0, and ids 5 to 8 give TYPE1 8 with
-				// the row's type1 as TYPE2. For example, id 3 starts WorkActivity with 7 and 1.
-				switch (datalist.get(position).id) {
-				case 1:
-					intent.putExtra("TYPE1",6);
-					intent.putExtra("TYPE2", 0);
-					break;
-				case 2:
-					intent.putExtra("TYPE1",6);
-					intent.putExtra("TYPE2", 1);
-					break;
-				case 3:
-					intent.putExtra("TYPE1",7);
-					intent.putExtra("TYPE2", 1);
-					break;
-				case 4:
-					intent.putExtra("TYPE1",7);
-					intent.putExtra("TYPE2", 0);
-					break;
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-					intent.putExtra("TYPE1",8);
-					intent.putExtra("TYPE2", datalist.get(position).type1);
-					break;
+				Intent workIntent=buildWorkIntent(datalist.get(position));
+				// Ids without a mapping launch nothing, so WorkActivity never starts without
+				// its TYPE1 and TYPE2 extras.
+				if(workIntent!=null){
+					startActivity(workIntent);
 				}
-				// Any other id still launches WorkActivity, carrying whatever extras the reused
-				// Intent already holds.
-				startActivity(intent);
 				break;
 			}
 		};
 	};
+	
+	// Maps the row id to a pair of extras on a fresh Intent for WorkActivity. Ids 1 and 2 give
+	// TYPE1 6 with TYPE2 0 and 1, ids 3 and 4 give TYPE1 7 with TYPE2 1 and 0, and ids 5 to 8 give
+	// TYPE1 8 with the row's type1 as TYPE2. For example, id 3 starts WorkActivity with 7 and 1.
+	// Any other id returns null.
+	private Intent buildWorkIntent(subjecttype1 item) {
+		Intent workIntent=new Intent(SpecialActivity.this, WorkActivity.class);
+		switch (item.id) {
+		case 1:
+			workIntent.putExtra("TYPE1",6);
+			workIntent.putExtra("TYPE2", 0);
+			break;
+		case 2:
+			workIntent.putExtra("TYPE1",6);
+			workIntent.putExtra("TYPE2", 1);
+			break;
+		case 3:
+			workIntent.putExtra("TYPE1",7);
+			workIntent.putExtra("TYPE2", 1);
+			break;
+		case 4:
+			workIntent.putExtra("TYPE1",7);
+			workIntent.putExtra("TYPE2", 0);
+			break;
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			workIntent.putExtra("TYPE1",8);
+			workIntent.putExtra("TYPE2", item.type1);
+			break;
+		default:
+			return null;
+		}
+		return workIntent;
+	}
 	
 	private void SelectAllSubjectType() {
 		try {
